In the manual product entry flow, moving between the two steps is an abrupt swap. The screen content is replaced the same way whether the user goes forward to step 2 or returns to step 1, so nothing on screen tells the user which way they moved. Please make the change of step animated, with going forward and going back looking different. The first step shown when the screen opens, or when it is recreated, should still appear at once without animation. Which step is shown, and when, must stay as it is.

The observer on recordStepPages looks at the last entry of the list, creates the matching step fragment, and puts it into viewContent with a replace followed by commitAllowingStateLoss. No transition is set on that FragmentTransaction, so every swap is immediate. Going from step 1 to step 2 and coming back run exactly the same code, apart from the fragment that is created.

The information about direction is already in the data. The step list acts as a stack, so a longer list than before means the user went forward, and a shorter one means the user went back. The observer never uses this, because it does not remember anything about the list it handled last. That is the one piece of state I need, and an Int is enough: shownStepCount, which starts at 0 and is updated each time a step is shown.

I prefer comparing sizes to comparing the step pages themselves. Comparing pages would need an order between FIRST_PAGE and SECOND_PAGE, and the stack already expresses that order. I also keep the size rather than a reference to the previous list. If the view model changes one list in place and posts the same instance again, a stored reference would always equal the new value and the direction would be lost. A stored number does not have that problem.

For the animation itself I use the FragmentTransaction constants TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. They are a matching pair made for entering and leaving a screen, and they need no new animation resources, so the work stays in this class. Custom slide animations would allow finer control, but they would need resource files, and they would have to be mirrored for right-to-left layouts. That is more than this small cue deserves.

Take a user who opens the screen and moves on. The first value is [FIRST_PAGE]: shownStepCount is 0, so the transition is TRANSIT_NONE and step 1 appears at once, as it does today. The next value is [FIRST_PAGE, SECOND_PAGE]: today step 2 replaces step 1 with no transition, while the new code compares 1 with 2 and picks TRANSIT_FRAGMENT_OPEN. If the list then returns to [FIRST_PAGE], the code compares 2 with 1 and picks TRANSIT_FRAGMENT_CLOSE, where today the swap is again immediate.

Recreation needs care. After a rotation the new activity instance observes the LiveData again and receives the current list, which may be [FIRST_PAGE, SECOND_PAGE]. Because shownStepCount is an ordinary field, it is 0 in the new instance, so step 2 appears without animation. That is the right result, since the user has not moved. For this reason I deliberately do not save the count in the instance state. A list of unchanged size also gets TRANSIT_NONE, which covers a value delivered twice and a forward and back move that both happen while the activity is stopped.

The empty list keeps its early return, so it still goes to handleCustomBackPressed and never reaches the transition code. Creating the fragment, the replace call and the state-loss behaviour are also untouched. PurchasingAgentFragment opens this screen with a plain Intent that names the class, and that keeps working because nothing about starting the activity changes. The KDoc on the observer does need correcting: it says that only the last entry counts, which stops being true once the size picks the transition. The file header should mention the direction as well.

The decision is worth separating from the observer, because it then depends on nothing but two numbers. A test should pin down that going from 0 to 1 and from 0 to 2 gives no transition, 1 to 2 opens, 2 to 1 closes, and 1 to 1 gives none. Since the function is private, such a test would probably drive recordStepPages through the activity and check that the right step fragment ends up in the container after each move. The look of the two animations is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step manual product entry flow. The view model's step list acts as a stack, and its
- * last entry decides which step fragment fills the content container. The view model also observes
+ * last entry decides which step fragment fills the content container, while a change in its size
+ * decides whether the swap is animated as going forward or going back. The view model also observes
  * this activity's lifecycle. Its LiveData values drive a loading overlay, snackbar errors, and
  * finishing with RESULT_OK once the product is added. Back presses are routed through
  * handleCustomBackPressed, which asks for confirmation before leaving the second step.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.telnotor.sha.databinding.ActivityManualAddProductBinding
@@ -31,7 +33,14 @@
     private val manualAddProductViewModel by viewModel<ManualAddProductViewModel>()
 
     /**
-     * Only the last entry counts: [FIRST_PAGE, SECOND_PAGE] shows step 2. An empty list means the
+     * Size of the step list when a step was last shown, or 0 while this activity instance has not
+     * shown one. It is not saved, so a recreated activity shows its current step without animation.
+     */
+    private var shownStepCount = 0
+
+    /**
+     * The last entry alone picks the step: [FIRST_PAGE, SECOND_PAGE] shows step 2. The size of the
+     * list, compared with shownStepCount, picks the transition. An empty list means the
      * user has gone back past the first step, so the normal back handling runs and the SECOND_PAGE
      * check there fails.
      */
@@ -45,9 +54,14 @@
             ManualAddProductViewModel.ManualAddProductStepPage.FIRST_PAGE -> ManualAddProductStep1Fragment.newInstance()
             ManualAddProductViewModel.ManualAddProductStepPage.SECOND_PAGE -> ManualAddProductStep2Fragment.newInstance()
         }
+        // Only the size is remembered, so the comparison still works if the view model changes its
+        // list in place and delivers the same instance again.
+        val transition = stepTransition(shownStepCount, it.size)
+        shownStepCount = it.size
         // replace keeps only one step fragment in the container, and commitAllowingStateLoss lets
         // the swap go through even if a value arrives after state has been saved.
         supportFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(
                 binding.viewContent.id,
                 fragment
@@ -99,6 +113,20 @@
         }
     }
 
+    /**
+     * Picks the fragment transition for a step list that went from previousCount to newCount
+     * entries. A longer list is a move forward and a shorter one is a move back. The first step
+     * shown and a list of unchanged size are not animated.
+     */
+    private fun stepTransition(previousCount: Int, newCount: Int): Int {
+        return when {
+            previousCount == 0 -> FragmentTransaction.TRANSIT_NONE
+            newCount > previousCount -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            newCount < previousCount -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
